When a selection that contains a voice recording is scaled, the recording's mark ignores it: it keeps its old size and position while the selection changes around it, and is saved that way. The mark should grow, shrink and shift with the selection, follow the gesture without compounding, and keep its result when the gesture ends. It must never shrink so far that it cannot be seen or tapped, and moving the mark or changing the screen scale midway must not be lost. Corner rounding should follow the mark's size, with a 40 by 40 mark looking as it does today.

The gap is plain in the code: `scaleTo` and `scaleEnd` have empty bodies, so a scale request reaches the recording and vanishes. The header comment even records it, saying that scaling a selection does not resize the mark. `moveTo` and `transformScreen` both act on `rect`, so the mark already takes part in moving and in screen changes, and scaling is the one gesture it sits out. The user would see the selection change while the speaker stays put, and since saving writes the rectangle, the stale size and place are what gets stored.

The first question is what `scale` means. Having a separate `scaleEnd` suggests a gesture made of many `scaleTo` calls followed by one closing call, and that only makes sense if each `scale` is probably measured from the start of the gesture rather than from the previous call. I take that reading. It still has to be checked against the code that drives the gesture, because if the factors turn out to be incremental, the mark would lag behind the selection.

The second question is the anchor. `origin` is a `RectF`, most likely the bounds of the selection before scaling, so I scale about its left and top corner. That choice also deserves a look at how the other shapes treat it, because a selection only holds together if all its members use the same fixed point.

With cumulative factors, the tempting one-liner of multiplying `rect` by `scale` on every call is wrong, because it compounds. So I keep a copy of the rectangle from the first `scaleTo` of a gesture and always compute from that copy. `scaleEnd` drops the copy, which leaves the current `rect` as the settled result and makes the next gesture start from there. Deferring the resize until `scaleEnd` would avoid the copy, but the mark would then stand still while the finger moves, which is half of the present problem.

Take a mark spanning 100 to 140 on both axes and an origin whose left and top are 80. Today `scaleTo(2, origin)` leaves it at 100 to 140. Under the new lines the center moves from 120 to 80 + 40 * 2 = 160 and the half side becomes 40, so the mark spans 120 to 200. If the finger then backs off and `scaleTo(1.5f, origin)` arrives, the center is 140 and the half side 30, giving 110 to 170. Multiplying the previous result instead would put the center at 200 with a half side of 60, which is far off.

Shrinking needs a floor, since a recording that becomes a speck can be neither recognised nor picked up again. I set the smallest shorter side to 16 in local page units and limit the size factor accordingly, using one factor for width and height so the aspect ratio survives. For the same 40 by 40 mark, a scale of 0.25 would give a side of 10. The limit is 16 / 40 = 0.4, so the side stays at 16. The center still follows the true scale to 90, and the mark spans 82 to 98, sitting where the selection puts it.

That floor must not turn into growth. A mark whose shorter side is already 8 would get a limit of 2 and would double in size when the user asks for it to shrink. Capping the limit at 1 prevents this: such a mark keeps its size on the way down and grows normally on the way up. The cap also covers a rectangle with a zero side, where the division gives infinity and the cap brings it back to 1.

A drag past the anchor corner could produce a factor of zero or below, which would collapse or mirror the placement. I ignore such a call, so the mark stays at the last usable result. Writing the check as `!(scale > 0)` turns NaN away as well, which a plain `scale <= 0` would let through. The check comes before the starting copy is taken, so a bad first call does not open a gesture.

Holding a starting copy means the other two methods that change `rect` have to respect it. If `moveTo` shifts only `rect`, the next `scaleTo` rebuilds from the copy and the move disappears. Shifting the copy by the same amount is not right either, because the scale would magnify it. Dividing the shift by the current factor works: with the mark at factor 2 and a move of 10, the copy moves by 5 to 105 to 145, and another `scaleTo(2, origin)` gives 130 to 210, exactly the old 120 to 200 moved by 10. This assumes that the origin stays fixed while the gesture runs.

`transformScreen` has the same issue in another form. It multiplies `rect` by the ratio of the two screen scales, so the copy has to go through the same multiplication, otherwise the next scale step would mix old and new coordinates. I put that arithmetic in a small helper used for both rectangles. Whoever drives the gesture presumably passes an origin in the new coordinates after such a change. Outside a gesture there is no copy, and `transformScreen` yields what it yields now.

I build a fresh `RectF` in `scaleTo` instead of altering the current one in place. If a caller hands in the mark's own rectangle as `origin`, in-place changes would move the anchor underneath the calculation from one call to the next. `transformScreen` already replaces the object, so a replaced `rect` is nothing new for this class.

Drawing needs one adjustment. The speaker already takes its size from the shorter side through `r`, but `drawRoundRect` always uses a radius of 6. On a mark scaled down to 16 by 16 that is close to a circle, and on one of 80 by 80 it looks almost square. I make the radius 6/40 of the shorter side, so 40 by 40 keeps exactly 6, 80 by 80 gets 12 and 16 by 16 gets 2.4. Marks of other sizes therefore change their corners slightly even if nobody scales them, which the task accepts. The stroke width stays as it is, since it is the shape's own setting.

A test should pin the sequence 2 then 1.5 about a fixed origin, so compounding cannot creep in, and a second gesture after `scaleEnd` that starts from the settled rectangle. It should also cover the floor at 0.25, a mark already below the floor, factors of zero and NaN, and a move and a screen change between two `scaleTo` calls. `getCurrentRect` gives enough access for all of that, with a small tolerance for float rounding. The reader view's `drawRecord` keeps taking the same type, as neither the constructor nor any public signature changes. The header comment has to be rewritten too, because its remark about `scaleTo` stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a recording's path and a rectangle in local page coordinates, and draws a rounded frame
  * with a speaker shape inside, using the color and stroke width from Shape. The rectangle moves
- * with moveTo and rescales with transformScreen, but scaleTo leaves it as it is, so scaling a
- * selection does not resize the mark. Saving writes the rectangle multiplied by
- * DisplayUtil.getScaleXLocalToWeb.
+ * with moveTo and rescales with transformScreen. While a selection is being scaled, scaleTo sizes
+ * and places it from the rectangle the mark had when scaling began, and scaleEnd settles the
+ * result. Corners and speaker are drawn in proportion to the rectangle. Saving writes the
+ * rectangle multiplied by DisplayUtil.getScaleXLocalToWeb.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -22,8 +23,16 @@
  */
 public class MoveRecord extends Shape {
 
+    // Scaling a selection down stops shrinking the mark once its shorter side reaches this many
+    // local page units, so it can still be seen and tapped.
+    private static final float MIN_SIDE = 16;
+
     private String path;
     private RectF rect;
+    // The rectangle as it was when the running scale gesture began, or null between gestures.
+    private RectF scaleBase;
+    // The factor last applied to scaleBase, 1 between gestures.
+    private float scaleFactor = 1;
 
     public MoveRecord(String path, RectF rect) {
         super(0xff3f7fff, 2);
@@ -41,12 +50,16 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(rect, 6, 6, paint);
+        float shorter = Math.min(rect.width(), rect.height());
+        // Rounds the corners in proportion, so a scaled mark keeps its look: a 40 by 40 mark gets
+        // a radius of 6.
+        float corner = shorter * 6 / 40;
+        canvas.drawRoundRect(rect, corner, corner, paint);
         float cx = rect.centerX();
         float cy = rect.centerY();
         // Sizes the speaker from the shorter side: a 40 by 40 mark gives r = 10, a filled body
         // from cx-15 to cx-5 and cy-5 to cy+5, and an arc of radius 10 around the center.
-        float r = Math.min(rect.width(), rect.height()) / 4;
+        float r = shorter / 4;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(cx - r * 1.5f, cy - r / 2, cx - r / 2, cy + r / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -88,6 +101,11 @@
     @Override
     public void moveTo(float x, float y) {
         rect.offset(x, y);
+        if (scaleBase != null) {
+            // The next scaleTo starts from scaleBase again and multiplies this shift by the
+            // factor, so it is divided by the factor here to come out as (x, y).
+            scaleBase.offset(x / scaleFactor, y / scaleFactor);
+        }
     }
 
     @Override
@@ -100,10 +118,39 @@
 
     @Override
     public void scaleTo(float scale, RectF origin) {
+        // Zero, negative and NaN factors leave the mark at its last usable size.
+        if (!(scale > 0)) {
+            return;
+        }
+        // The factor counts from the start of the gesture, so every call works from the
+        // rectangle kept at the first one instead of compounding the previous result.
+        if (scaleBase == null) {
+            scaleBase = new RectF(rect);
+        }
+        scaleFactor = scale;
+        rect = scaleAbout(scaleBase, scale, origin.left, origin.top);
     }
 
     @Override
     public void scaleEnd() {
+        // rect already holds the result; the next gesture starts from it.
+        scaleBase = null;
+        scaleFactor = 1;
+    }
+
+    /**
+     * Scales base about the point (left, top). The center always follows the scale, while the size
+     * stops shrinking at MIN_SIDE. A mark that is already smaller keeps its size.
+     */
+    private static RectF scaleAbout(RectF base, float scale, float left, float top) {
+        float cx = left + (base.centerX() - left) * scale;
+        float cy = top + (base.centerY() - top) * scale;
+        float shorter = Math.min(base.width(), base.height());
+        // One factor for both sides keeps the aspect ratio: a 40 by 40 mark stops at 0.4.
+        float sizeScale = Math.max(scale, Math.min(1, MIN_SIDE / shorter));
+        float halfWidth = base.width() * sizeScale / 2;
+        float halfHeight = base.height() * sizeScale / 2;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     @Override
@@ -111,7 +158,15 @@
         // Rescales about (0, 0): going from scale 2 to 1, a rectangle spanning 80 to 120 becomes
         // 40 to 60.
         float f = targetScale / orignScale;
-        rect = new RectF(rect.left * f, rect.top * f, rect.right * f, rect.bottom * f);
+        rect = multiply(rect, f);
+        if (scaleBase != null) {
+            // Keeps a running scale gesture in the same coordinates as rect.
+            scaleBase = multiply(scaleBase, f);
+        }
+    }
+
+    private static RectF multiply(RectF r, float f) {
+        return new RectF(r.left * f, r.top * f, r.right * f, r.bottom * f);
     }
 
     @Override
